The arrange screen exists so people can put their pictures in the order the video will play them, but the grid shows nothing about that order. A cell is a bare picture, so with a dozen similar photos it is hard to tell which is third or whether a drag landed where it was meant to. Each cell should show its place in the sequence (1 for the first) in a corner, and the number should follow the list after every reorder. The screen should also be able to turn these numbers off. Tapping, long-press dragging and previews must keep working.

Today getView builds each cell as a single ImageView. It is sized to a square of Utils.width / columnCount and gets the current scaleType. It shows either the cropped preview from SaveImageAsync.getCropFile or the original URI. A tap calls callEditIntent(position) on the activity. A long press is handed to the grid's item long click listener so the drag still starts. None of this tells the user where a picture sits in the sequence. On a screen whose whole job is ordering, that is the missing piece.

The adapter already works from the list as given, not a copy. The class comment says AlbumArrange's reordering shows on the next redraw. So the position passed to getView is always the picture's current place. A label reading position + 1 therefore stays correct after any drag without extra bookkeeping. The adapter only has to draw it. Nothing about the stored order or the list itself needs to change.

An ImageView cannot carry a label, so the cell becomes a FrameLayout. It holds the ImageView filling the cell and a small TextView pinned to the top left with Gravity.TOP | Gravity.LEFT. I use LEFT rather than START so it does not depend on the RTL-aware constants of newer API levels. The square AbsListView.LayoutParams move from the ImageView to the FrameLayout, because the grid sizes its direct child. The ImageView gets MATCH_PARENT both ways inside the frame. The preview code and scaleType handling stay the same; they just run on the inner ImageView.

Recycled cells must not search their children again, and the old code's cast of convertView to ImageView would now fail. So the two child views go into a small static holder, CellViews, stored in the cell's tag. A recycled convertView is cast to FrameLayout and its holder taken from getTag. Every convertView the grid hands back was made by this same branch, so the tag is always present. The label text is set on every bind, whether the cell is new or recycled. Otherwise a recycled cell would keep the number of whatever it showed before.

The label's look is built once per new cell in a helper, createOrderLabel. It uses white text on a translucent black background, Color.argb(160, 0, 0, 0), so it reads on both light and dark photos. Text is 12sp. Padding and a minimum width come from the display density, so single and double digits both give a tidy tag. I considered drawing the number into the bitmap or overlaying it in the grid's own drawing. Both would tie the label to the image loader or the grid class. A child view keeps it inside the adapter, which owns the cell anyway.

The click and long-click listeners now sit on the FrameLayout rather than the ImageView. The cell is what the grid lays out and what a drag should lift. With the listeners on the frame, the v handed to onItemLongClick is the grid's own child, which fits what an AdapterView listener normally expects. The comment about a clickable cell taking the touch stays true as it stands. The label is a plain TextView that is not clickable, so touches on it fall through to the frame and tapping the number still opens the editor.

For turning the numbers off I add a boolean showOrder, defaulting to true, and a setter. It works like setScaleType: it affects cells bound after the call, so a caller invalidates the adapter to apply it at once. On every bind the label gets View.VISIBLE or View.GONE from this flag. That keeps recycled cells consistent when the flag changes between binds. AlbumArrange builds the adapter with the activity, the selected list and a column count, and later calls setScaleType. Those calls compile and behave as before, and the numbers appear by default without any change there.

One visible difference for other code is that getView now returns a FrameLayout instead of an ImageView. Anything in the activity that casts grid children to ImageView would break. I believe the activity only talks to the adapter through setScaleType and its constructor, but that still has to be checked before relying on it. The class comment gains a sentence about the number and its link to the list order, so the documentation keeps matching the behaviour.

As an example, take a list of five picture URIs with columnCount 3. Today the cell at position 2 is an ImageView showing the third picture and nothing else. With the change it is a FrameLayout showing the same picture with "3" in the top left. If the user drags the picture at position 4 to the front and the activity reorders the list and redraws, that picture is bound at position 0 and shows "1". The old first picture moves to position 1 and shows "2". After setShowOrder(false) and an invalidate, the same five cells show their pictures with the labels gone, just as today.

A test should bind a few positions and check that the returned view is a FrameLayout whose TextView reads position + 1. It should rebind a recycled cell at a different position and confirm the text follows. It should toggle the flag and check visibility on the next bind. And it should confirm that clicking the cell still reaches callEditIntent with the right position, and a long press still reaches the grid's item long click listener with the cell as the view.

@@ -1,12 +1,17 @@
 package com.ralvonia.smartess.video.maker.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralvonia.smartess.video.maker.utils.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -18,7 +23,8 @@
  * Grid of the selected images on the arrange screen. The list is used as given, not copied, so
  * AlbumArrange's reordering of it shows on the next redraw. A cell shows the preview
  * SaveImageAsync made for the current mode once it exists, and the image itself until then.
- * Tapping a cell opens the editor for it.
+ * Its top left corner shows the image's place in the list, counted from 1, so the number
+ * follows every reordering. Tapping a cell opens the editor for it.
  */
 public class CheeseDynamicAdapter extends BaseAdapter {
 
@@ -26,6 +32,7 @@
     List<String> items;
     int columnCount;
     ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
+    boolean showOrder = true;
 
     public CheeseDynamicAdapter(Context context, List<String> items, int columnCount) {
         mContext = context;
@@ -38,6 +45,13 @@
      */
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
+    }
+
+    /**
+     * Shows or hides the order numbers. Used by cells bound after this call, like setScaleType.
+     */
+    public void setShowOrder(boolean showOrder) {
+        this.showOrder = showOrder;
     }
 
     @Override
@@ -57,16 +71,29 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        ImageView imageView;
+        FrameLayout cell;
+        CellViews views;
         if (convertView == null) {
-            imageView = new ImageView(mContext);
+            cell = new FrameLayout(mContext);
             // Square cells, one column of the window width wide.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     Utils.width / columnCount));
+            views = new CellViews();
+            views.image = new ImageView(mContext);
+            cell.addView(views.image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            views.order = createOrderLabel();
+            cell.addView(views.order, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+            cell.setTag(views);
         } else {
-            imageView = (ImageView) convertView;
+            cell = (FrameLayout) convertView;
+            views = (CellViews) cell.getTag();
         }
+        ImageView imageView = views.image;
         imageView.setScaleType(scaleType);
+        views.order.setText(String.valueOf(position + 1));
+        views.order.setVisibility(showOrder ? View.VISIBLE : View.GONE);
 
         String imgUri = items.get(position);
         File crop = SaveImageAsync.getCropFile(mContext, imgUri, AlbumArrange.imageMode == 1);
@@ -76,7 +103,7 @@
             ImageLoader.getInstance().displayImage(imgUri, imageView);
         }
 
-        imageView.setOnClickListener(new View.OnClickListener() {
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((AlbumArrange) mContext).callEditIntent(position);
@@ -84,13 +111,34 @@
         });
         // A clickable cell takes the touch, so the grid would no longer see a long press. It is
         // handed on to the grid's item long click listener, which starts the drag.
-        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 AdapterView<?> grid = (AdapterView<?>) parent;
                 return grid.getOnItemLongClickListener().onItemLongClick(grid, v, position, getItemId(position));
             }
         });
-        return imageView;
+        return cell;
+    }
+
+    private TextView createOrderLabel() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int pad = Math.round(4 * density);
+        TextView label = new TextView(mContext);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        label.setPadding(pad * 2, pad, pad * 2, pad);
+        label.setGravity(Gravity.CENTER);
+        label.setMinWidth(Math.round(24 * density));
+        return label;
+    }
+
+    /**
+     * Views of one cell, kept in the cell's tag so a recycled cell is not searched again.
+     */
+    static class CellViews {
+        ImageView image;
+        TextView order;
     }
 }
